The playlist tests only cover the ways a saved playlist gets thrown away: a file older than a day, a malformed file, and the Refresh menu item. Nothing checks that a backdated file still inside the one-day limit is kept, or that a screen copes when its file has been deleted after a run. Nothing checks that Refresh's rebuilt list replaces the stale saved one for the next start either. Please cover these cases on both list screens, so a wrong limit or a Refresh that leaves the old file behind gets caught.

The test class runs every case against both list screens through the parameterized runner. Each case starts from savedAndEdited, which starts the screen once, closes it so it writes its playlist file, renames "Tone Two" to "Saved Tone" in that file and, when given a positive age, sets "savedAt" that many milliseconds in the past. That renamed title is the marker. "Saved Tone" at row 1 means the screen used the file, and the full TRACKS array means it built the list again.

There are three cases now, and all of them end in a rebuild. fileOlderThanADayIsExpandedAgain backdates by 25 hours and expects TRACKS. malformedFileIsExpandedAgain overwrites the file with a truncated JSON fragment. refreshExpandsTheListAgain checks "Saved Tone" at row 1 on an unaged file, clicks Refresh, and expects TRACKS on the same controller. Only that last case ever sees the file being used, and only with an age of 0, which leaves "savedAt" as whatever the first start wrote.

This leaves the staleness rule pinned from one side only. If the screen treated every backdated file as stale, or used an hour instead of a day, the 25-hour case would still pass. So I want a mirror case at 23 hours that expects "Saved Tone" at row 1. Together with the 25-hour case, it brackets the one-day limit from both sides, two hours apart. With an age of 23L * 3600 * 1000, "savedAt" becomes now minus 82,800,000 ms. The screen should accept that file, so row 1 reads "Saved Tone". Today no test checks this, so a tighter limit would go unnoticed. I'm not testing the exact 24-hour boundary. The comparison is probably against the current clock read at start time, so a case right at the limit would be fragile. One hour of margin on each side is enough to catch a wrong unit or a wrong constant.

The second gap is a file that existed and then disappeared. The very first start in savedAndEdited already runs without a file, but there the directory has never held one. Here the screen has saved once, so a stale path might be cached or the directory left in some state. A deleted-file case is cheap. It deletes the file savedAndEdited returns and expects TRACKS. I wrap the delete in assertTrue, because a delete that fails silently would leave the edited file in place. The screen would then show "Saved Tone" and the failure message would point at the screen instead of at the setup. That needs the assertTrue import.

The third gap is the most useful one. refreshExpandsTheListAgain only looks at the live controller after the click. If Refresh rebuilt the rows on screen but never saved them, the edited file would still hold "Saved Tone". The next start within the day would then bring the stale title back, and no current test would notice. So I add a case that refreshes, then closes the controller the same way savedAndEdited closes its first screen: pause, stop, destroy, then settle. It then asserts that the file no longer contains "Saved Tone" and that a fresh start shows TRACKS. Under the current test set, a screen that never rewrites after Refresh passes everything. Under the new case, Host.read(file) would still contain "Saved Tone" and assertFalse fails. That needs the assertFalse import.

I considered putting these checks into refreshExpandsTheListAgain instead of adding a separate case. I'm keeping them apart so a failure names the broken behaviour. Refresh not updating the screen and Refresh not saving are different bugs. I also considered sharpening malformedFileIsExpandedAgain with more shapes of bad JSON. But that case already covers parse failure, and a well-formed file missing "items" has behaviour I can't be sure of from the tests alone, so I leave it.

For the refresh-saves case I rely on the ordering that savedAndEdited's own comment describes. Closing the screen and settling lets it write its file. Whether the write happens right after the rebuild or during teardown, closing and settling before reading covers both. The file path comes from host.playlistFile(screen), and the refreshed screen probably writes to the same path, since nothing in the screen's identity changes between starts. The final fresh start is a second check on top of the file contents. Even if the stored format changed, TRACKS on a new screen shows the rebuilt list won. The deleted-file and young-file cases need no teardown of their own, because each test creates its own Host.

The header comment lists the outcomes the file checks, so it has to grow. It should say that a file saved less than a day ago is used, add the deleted file to the cases that bring back TRACKS, and add that after Refresh the screen saves the rebuilt list in place of the edited one. Nothing existing is loosened. The three current cases keep their inputs and assertions, savedAndEdited is untouched, and the parameter list still runs every new case on both screens.

@@ -1,14 +1,17 @@
 /*
  * Checks when a screen uses its saved playlist file and when it builds its list again, on both
  * list screens. savedAndEdited starts the screen once so it writes its file, then edits one title
- * in that file. A screen started later shows the edited title only if it used the file. A
- * backdated file, a malformed file and the Refresh menu item all bring back the list in
- * ScreenStartTest.TRACKS.
+ * in that file. A screen started later shows the edited title only if it used the file. A file
+ * saved less than a day ago is used. A backdated file, a malformed file, a deleted file and the
+ * Refresh menu item all bring back the list in ScreenStartTest.TRACKS, and after Refresh the
+ * screen saves that rebuilt list in place of the edited one.
  */
 package com.teldeto.Irinarimescelmaibundj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +67,24 @@
     }
 
     @Test
+    public void fileYoungerThanADayIsUsed() throws Exception {
+        Host host = new Host();
+        // 23 hours, inside the one-day limit.
+        savedAndEdited(host, 23L * 3600 * 1000);
+        assertEquals("Saved Tone", Host.rowTitles(host.start(screen).get())[1]);
+    }
+
+    @Test
     public void malformedFileIsExpandedAgain() throws Exception {
         Host host = new Host();
         Host.write(savedAndEdited(host, 0), "{\"items\": [");
+        assertArrayEquals(TRACKS, Host.rowTitles(host.start(screen).get()));
+    }
+
+    @Test
+    public void deletedFileIsExpandedAgain() throws Exception {
+        Host host = new Host();
+        assertTrue(savedAndEdited(host, 0).delete());
         assertArrayEquals(TRACKS, Host.rowTitles(host.start(screen).get()));
     }
 
@@ -81,4 +99,18 @@
         host.settle();
         assertArrayEquals(TRACKS, Host.rowTitles(controller.get()));
     }
+
+    @Test
+    public void refreshSavesTheRebuiltList() throws Exception {
+        Host host = new Host();
+        File file = savedAndEdited(host, 0);
+        ActivityController<? extends Activity> controller = host.start(screen);
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        host.settle();
+        // Closing the screen as savedAndEdited does lets it write the rebuilt list over the edit.
+        controller.pause().stop().destroy();
+        host.settle();
+        assertFalse(Host.read(file).contains("Saved Tone"));
+        assertArrayEquals(TRACKS, Host.rowTitles(host.start(screen).get()));
+    }
 }
